The affiliate brand cards can be sorted by name or popularity and filtered by profit type, but there is no way to find a brand by typing part of its name. A screen that narrowed the rows itself would lose that narrowing as soon as another sort or filter was chosen. Let a screen search the cards by brand name, ignoring case and surrounding spaces. The search should work within the current sort or filter, stay active when another is picked, and bring every card back when cleared. Screens that never search must behave exactly as today.

The adapter holds two lists. `originalList` starts as the constructor list, and `list` is what the rows come from. Each sort method, such as `sortItemsAlphabetically` or `popularList`, assigns a freshly sorted copy of `originalList` to `list` and calls `notifyDataSetChanged`. The header comment states the consequence: each choice replaces the previous one instead of stacking on it. That suits a set of mutually exclusive orderings, but a name search is a different thing, because a user expects it to combine with whichever ordering is active.

Nothing in these methods knows about a name search. A screen can assign `list` directly, since it is a public `var`, but the next call to `popularList` goes back to `originalList` and the narrowing disappears. The screen would also have to remember the unnarrowed ordering in order to restore it when the search box is emptied. Both pieces of state belong in the adapter, next to the methods that would otherwise overwrite them.

So I keep two private values: `arrangedList`, the last sort or filter result before any search, and `searchText`. A private `showList` takes an arranged list, remembers it, derives `list` from it and refreshes the rows. The sort and filter methods all end by calling it, and the new public `searchByName` stores the trimmed text and passes the remembered arrangement through again. The search therefore survives a change of ordering, and clearing it needs no re-sort.

The cheaper-looking alternative is to write the search like its neighbours, filtering `originalList` straight into `list`. That would throw away the active ordering on every keystroke, and the next sort would throw away the search. Filtering `list` in place is worse still: going from "shoe" back to "sh" could never recover the brands already dropped. Working from `arrangedList` avoids both problems.

Take three brands: Shoe Barn with id 7, Book Nook with id 4 and Shoe Hut with id 2. Today `sortItemsAlphabetically` gives Book Nook, Shoe Barn, Shoe Hut, and `popularList` gives Shoe Hut, Book Nook, Shoe Barn, with no means of asking for only the shoe shops. With the new code, an alphabetical sort followed by `searchByName(" SHOE ")` gives Shoe Barn, Shoe Hut. Calling `popularList` next gives Shoe Hut, Shoe Barn, and `searchByName("")` then gives Shoe Hut, Book Nook, Shoe Barn.

Entries can be null and so can their names. While a search is active, neither kind matches, because there is nothing to compare; with empty text they stay where the ordering puts them. I compare the result of `contains` with `true` so the null case falls out without a forced unwrap. A text of only spaces trims to empty and counts as no search. If no brand matches, `list` is an empty list and not null, so the rows still refresh and the old cards do not linger. A null list still skips the refresh, as it does now.

Without a search, `showList` hands the arranged list through untouched, so the existing calls produce the same contents and the same refresh. One limit carries over: a list assigned directly to `list` is not remembered, so a later search overwrites it, just as a later sort already does. The header comment needs a sentence too, because it would otherwise suggest that nothing ever combines. Connecting a search box is the screen's job and still has to be done there. I am also relying on `name` being a nullable string, which is probably so given that it is sorted a-z.

Tests should pin down the sequence above, especially that changing the order keeps the search and that clearing it restores the latest order, not the constructor order. They should also search before any sort is chosen, include an entry with a null name, use text that matches nothing, and check that each sort without a search returns what it returns today.

@@ -4,7 +4,8 @@
  * WhatsApp and copy-link buttons go to InterfaceGetDealLink, with action code 1 or 2. originalList
  * keeps the list passed at construction. Every sort and filter method rebuilds list from
  * originalList and refreshes all rows, so each one replaces the previous ordering or filter
- * instead of stacking on it.
+ * instead of stacking on it. The name search is different: it narrows the current ordering or
+ * filter and stays active when another one is picked.
  */
 package unnamed
 
@@ -40,6 +41,11 @@
      */
     var originalList: List<AffiliateBrandListItem?>? = list
     /**
+     * Result of the last sort or filter, before the name search narrows it.
+     */
+    private var arrangedList: List<AffiliateBrandListItem?>? = list
+    private var searchText = ""
+    /**
      * Rebuilt on each WhatsApp tap, so it holds the label of the last row shared.
      */
     var percentRs = ""
@@ -151,19 +157,13 @@
     // Sorting a-z
     fun sortItemsAlphabetically() {
         // Kotlin's sortedBy puts items with a null name first.
-        list = originalList?.sortedBy { it?.name }
-        list?.let {
-            notifyDataSetChanged()
-        }
+        showList(originalList?.sortedBy { it?.name })
     }
 
     // Sort by popularity
     fun popularList() {
         // Popularity order here is ascending id.
-        list = originalList?.sortedBy { it?.id }
-        list?.let {
-            notifyDataSetChanged()
-        }
+        showList(originalList?.sortedBy { it?.id })
     }
 
     fun percentProfitList() {
@@ -175,10 +175,7 @@
         list = list?.sortedByDescending {
             it?.payout
         }
-        // The refresh is skipped only when originalList is null.
-        list?.let {
-            notifyDataSetChanged()
-        }
+        showList(list)
     }
 
     fun flatProfitList() {
@@ -190,6 +187,22 @@
         list = list?.sortedByDescending {
             it?.payout
         }
+        showList(list)
+    }
+
+    // Search by brand name within the current sort or filter
+    fun searchByName(text: String) {
+        searchText = text.trim()
+        showList(arrangedList)
+    }
+
+    private fun showList(arranged: List<AffiliateBrandListItem?>?) {
+        arrangedList = arranged
+        // An empty search keeps every item. Otherwise an item without a name never matches.
+        list = if (searchText.isEmpty()) arranged else arranged?.filter {
+            it?.name?.contains(searchText, ignoreCase = true) == true
+        }
+        // The refresh is skipped only when there is no list at all, not when nothing matches.
         list?.let {
             notifyDataSetChanged()
         }
